The game host can only send isolated touch events. Every event it sends claims to start at its own moment, so an up or move never carries the time of the down that began it. Tests that need a finger to stay down for a while, or to slide across the screen, have to assemble raw events by hand and still get that time wrong. The host should treat a down and the events after it as one gesture. It should also offer ready-made ways to press, move, release, drag and hold, so tests can drive real touch gestures against the game view.

The helper's job is to drive the game the way a player would. On the input side it has two methods. touch(action, x, y) reads SystemClock.uptimeMillis() once into now, builds MotionEvent.obtain(now, now, action, x, y, 0), dispatches it to the game's view and then idles the main looper. tap(x, y) is a down followed by an up through touch.

The first argument to MotionEvent.obtain is the gesture's down time. The second is the time of this event. Because touch passes now for both, every event it sends says its gesture began at that same instant. That is right for an ACTION_DOWN. For an ACTION_UP or ACTION_MOVE it is wrong: on Android, every event after a down carries that down's time until the gesture ends. Anything on the view side that relates an event to its gesture start, by getDownTime() or by the gap between event time and down time, sees each up or move as a new gesture of zero length. tap has this problem today. Its up reports whatever uptimeMillis reads at the up, not what it read at the down.

The second gap is vocabulary. Tests touch the game through touch(MotionEvent.ACTION_DOWN, x, y) and tap, and time the press itself with waitUntil on the real clock. There is nothing for a drag: a down, a run of ACTION_MOVE events, then an up where the finger ended. There is also nothing for pressing and holding as one call. Each test that wants those has to repeat the sequence itself. Any test that built a drag out of touch calls would also hit the down-time problem on every move. The fix belongs in the host, because it is the one place every touch already passes through.

So the host should remember the open gesture. I add four private fields: downTime, the time of the open gesture's down; pressed, whether a gesture is open; and lastX and lastY, where the finger last was. touch keeps its signature and its order of work. It reads now. On ACTION_DOWN it sets downTime to now and pressed to true. It obtains the event with pressed ? downTime : now as the down time, and dispatches it. On ACTION_UP or ACTION_CANCEL it clears pressed. It stores x and y, then idles the looper as before. touch also recycles the event once dispatch returns, since the host obtains a fresh event from the pool for every call and never hands one back today.

I thought about making touch strict, failing on an up with no down or on a second down while one is open. I am not doing that. GameTest calls touch(MotionEvent.ACTION_DOWN, 10, 10) directly and also calls tap. I do not want to rely on the order in which a test mixes those calls. Probably no test sends an up without a down, but a lenient touch costs nothing: such an event falls back to now as its down time, exactly as today. A second down simply starts a new gesture, which is also what Android does with a fresh ACTION_DOWN. Strictness belongs in the new methods, where nothing existing depends on it.

The new methods build on touch. press(x, y) asserts with assertFalse that no gesture is open, then sends a down. move(x, y) asserts that one is open, then sends ACTION_MOVE. release() asserts that one is open, then sends ACTION_UP at lastX, lastY, so a test that dragged does not have to repeat where it ended. drag(fromX, fromY, toX, toY, steps) asserts that steps is at least 1, presses at the start, and moves steps times along the straight line. It reaches the end point exactly on the last step, then releases. hold(x, y, millis) presses, calls waitUntil(System.currentTimeMillis() + millis) and releases. waitUntil keeps idling the main looper and checking the GL thread's error while the finger is down. The hold therefore runs on the same real clock the game's play runs on, which is the clock GameTest already times its presses against.

assertFalse is a new static import next to assertTrue. assertTrue already covers the two-argument form, because the static import brings in every overload. I leave tap as the same two touch calls. Routing it through press would add an assertion that could break a test that leaves a finger down with touch and taps afterwards. Through touch, tap still gains the correct down time on its up.

Here is a tap(200, 300) as JudgeTest sends it. Say uptimeMillis reads t1 at the down and t2 at the up. Today the down goes out as (t1, t1) and the up as (t2, t2), so the up's getDownTime() is t2. With the new lines the down is (t1, t1) and the up is (t1, t2). The up belongs to the gesture the down began, and its length is t2 - t1. Under the paused Robolectric clock t1 and t2 may well be equal, and then nothing changes numerically. The events are now formed correctly either way, and no test relies on their being equal.

Now drag(100, 100, 200, 300, 4). It sends a down at (100, 100), then moves at (125, 150), (150, 200), (175, 250) and (200, 300), then an up at (200, 300). The interpolation is fromX + (toX - fromX) * i / steps in float arithmetic, so for i = 2 the x is 100 + 100 * 2 / 4 = 150. The last step always lands on the target, because i / steps is 1 there. drag(…, 0) fails its assertion instead of dividing by zero. With steps = 1 it sends a single move straight to the target.

The edge cases all follow from the pressed flag. release() or move() without a press fails with a message naming the mistake, not by sending a stray event. press() twice fails the same way. After hold or drag, pressed is false again, so a later tap or press starts cleanly. A test that ends with a finger still down via touch leaves pressed set. If it then calls press, that call fails loudly, which is the point: a stuck finger gets noticed.

The class comment gains a sentence saying that touches go out as whole gestures, with events after a down carrying that down's time. touch gets a comment stating the same rule, since its behaviour now depends on what came before it. Each new method gets a short comment in the file's manner. Nothing about waitFor, the timeout, result(), hearts() or points() changes, and every existing call to touch and tap compiles and sends the same actions at the same coordinates.

A test of the host itself should pin down a few things. After press and release, the up's getDownTime() equals the down's. drag delivers steps moves and ends exactly at the target. hold keeps the finger down for at least the requested milliseconds on the real clock. release and move fail with no open gesture. In game tests, hold can take over the touch-down, waitUntil, touch-up sequence where the press length is the point of the test.

@@ -1,5 +1,6 @@
 package com.garrolia.game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +26,18 @@
 
 /**
  * Starts the game as PlayersActivity's ACCEPT does, drives it with the stand-in GL thread, and
- * waits for the play, which runs on that thread and on the real clock.
+ * waits for the play, which runs on that thread and on the real clock. Touches go to the game's
+ * view as whole gestures: the events after a down carry that down's time until it ends.
  */
 final class GameHost {
 	AndroidLauncher launcher;
 	LauncherListener game;
 	View view;
 	private FakeGlThread glThread;
+	private long downTime;
+	private boolean pressed;
+	private float lastX;
+	private float lastY;
 
 	/**
 	 * The app's first run with the hit way chosen: the splash, START, the practice
@@ -89,15 +95,76 @@
 		waitFor(() -> System.currentTimeMillis() >= time);
 	}
 
+	/**
+	 * Presses at x, y, keeps the finger down for millis on the real clock, running the main
+	 * looper, and lifts it there.
+	 */
+	void hold(float x, float y, long millis) {
+		press(x, y);
+		waitUntil(System.currentTimeMillis() + millis);
+		release();
+	}
+
+	/**
+	 * Sends one touch event to the game's view. A down starts a gesture; later events carry its
+	 * down time until an up or a cancel ends it.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			pressed = true;
+		}
+		MotionEvent event = MotionEvent.obtain(pressed ? downTime : now, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+		}
+		lastX = x;
+		lastY = y;
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts a finger down at x, y.
+	 */
+	void press(float x, float y) {
+		assertFalse("already pressed", pressed);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Moves the pressed finger to x, y.
+	 */
+	void move(float x, float y) {
+		assertTrue("move without a press", pressed);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Lifts the pressed finger where it last was.
+	 */
+	void release() {
+		assertTrue("release without a press", pressed);
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at fromX, fromY, moves in steps even steps to toX, toY, and lifts there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("drag needs a step", steps >= 1);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release();
 	}
 
 	/**
